`following` and `preceding` in `PageTextIterator` repeat the same opening steps, including the handling for a node whose bounds cannot be read, so a change to how the page height is obtained has to be made twice. The line arithmetic is also harder to read than it should be: `end` is first a line index and then a character offset, a single trailing `- 1` covers both outcomes of a condition, and `getLineBoundary` calls a character offset `line`. Please remove the repetition and make the calculations readable. Every returned range, every null result and all existing signatures must stay the same.

Both traversal methods begin in the same way. They return null for empty text, return null when the offset leaves nothing to traverse in that direction, and then declare `nodeHeight` as an uninitialised `val` that is assigned inside a `try`. If reading `node.boundsInRoot` throws `IllegalStateException`, the method returns null. The block is identical in both methods except for a comment, which only `following` has. A maintainer who changes how the height is read or rounded can easily update one direction and forget the other.

The height rule is about the node, not about a direction, so it belongs in one private function that returns `Int?`. Null means that the bounds could not be read, and each method can leave with `?: return null`. The `try` still encloses the whole expression, including the access to `node` and the call to `roundToInt`, and it still catches only `IllegalStateException`. Any other exception therefore propagates as it does today. The explanation of the null result moves into the KDoc of the new function, where it applies to both callers.

The two early exits in each method can share one condition, but the empty-text check has to stay. In `following`, an offset of -1 with empty text does not satisfy `offset >= text.length`, because the length is 0. In `preceding`, an offset of 5 with empty text does not satisfy `offset <= 0`. Without `text.isEmpty()`, both calls would go on to read the node and the layout instead of returning null. Keeping it as the first operand also keeps the guards ahead of the height lookup.

The second problem is in how `following` finds the end of the page. `var end` first holds the index of the last line on the page, and one statement later it holds an exclusive character offset. Both are plain `Int` values, so the compiler cannot help a reader who mixes them up. I want `endLine` for the line index and an immutable `end` for the character offset, with the call to `getLineBoundary` as the visible conversion between the two.

The trailing `- 1` after the closing brace of the `else` block applies to the value of the whole `if` expression, which is easy to miss. In the first branch it steps back from the line at `lastVisibleY`, and in the other it turns `lineCount` into the index of the last line. Those are two different reasons for subtracting one. Naming the last line index first lets the condition and the `else` branch share it, and the remaining `- 1` then sits next to the call that needs it.

Take ten left-to-right lines, each 20 pixels high and ten characters long, and a node height of 50. Calling `following(20)` starts at line 2, whose top is 40, so `lastVisibleY` is 90. The last line begins at 180, so the first branch runs and finds line 4 at that position. The present code subtracts one after the `if` and gets 3, while the new code subtracts one inside the branch and also gets 3. The last character of line 3 is at 39, so the exclusive end is 40 and `getRange` receives 20 and 40 both ways.

With the same layout, `following(80)` starts at line 8, whose top is 160, and `lastVisibleY` is 210. That is not below 180, so the present code takes `lineCount`, which is 10, and subtracts one to get 9. The new code returns the last line index, 9, directly. The comparison stays strict, so a `lastVisibleY` of exactly 180 still selects the last line in both forms.

In `preceding`, `first` is really a line index, and the adjustment for the end of the text is hidden inside an argument list. I prefer to call the initial value `firstVisibleLine` and to compute `startLine` as a separate step before converting it to a character offset. With the layout above and an offset of 100, `endLine` is 9, `firstVisibleY` is 130 and the line found there is 6. Because the offset equals the text length and 6 is less than 9, the page starts at line 7, whose first character is at 70. The result is 70 before and after, since the condition is unchanged.

`getLineBoundary` has a similar naming problem. Its parameter `offset` is a line index, while its local `line` is a character offset. The function also asks the layout for the same line start twice when the directions differ. Calling the local `lineStart` and returning it in that branch fixes both. I leave the parameter name alone, because the function is not private and another file could pass the argument by name. The comment above the calculation has to use the new local name too.

I considered going further and merging `following` and `preceding` into one method with a direction argument. That does not pay off. One direction excludes the line at the page boundary whenever more text lies beyond it, while the other skips a line only when the offset is at the end of the text. A shared method would need conditionals for those differences and would be harder to follow than two short methods. Only the height lookup is truly common to both.

There is one odd case that I deliberately keep. If the node is shorter than a line, the line at `lastVisibleY` can be the start line itself, and subtracting one then gives a line before it. The present arithmetic does this as well, and changing it would alter the ranges that are produced. It deserves a separate decision rather than a silent correction in a cleanup.

Tests should pin down the ranges from the examples above for both directions, including a `lastVisibleY` equal to the top of the last line and a `preceding` call from the end of the text. They should also cover empty text with offsets of -1 and 5, and a node whose bounds throw `IllegalStateException`, for which both methods must return null. A right-to-left paragraph is worth adding for `getLineBoundary`, because the direction comparison then selects the other branch. All of these expectations should hold equally for the present code.

@@ -32,63 +32,43 @@
 
 
     override fun following(offset: Int): IntArray? {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || offset >= text.length) {
             return null
         }
 
-        if (offset >= text.length) {
-            return null
-        }
-
-        val nodeHeight: Int
-        try {
-            // If reading the node's bounds throws IllegalStateException, the method returns null
-            // and no segment is produced.
-            nodeHeight = node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeHeight = getNodeHeight() ?: return null
 
         val start = offset.coerceAtLeast(0)
         val startLine: Int = layoutResult.getLineForOffset(start)
         // Example: a start line at top 300 and a node height of 500 give 800. If the last line
-        // begins below 800, end becomes the line before the one at y 800. Otherwise it becomes the
-        // last line. getLineBoundary plus 1 then gives an exclusive end offset.
+        // begins below 800, endLine becomes the line before the one at y 800. Otherwise it becomes
+        // the last line. getLineBoundary plus 1 then gives an exclusive end offset.
         val lastVisibleY: Float = layoutResult.getLineTop(startLine) + nodeHeight
 
-        var end: Int =
-            if (lastVisibleY < layoutResult.getLineTop(layoutResult.lineCount - 1)) {
-                // There are more lines beyond the visible area. Locate the end line.
-                layoutResult.getLineForVerticalPosition(lastVisibleY)
-            } else {
-                layoutResult.lineCount
-            } - 1
-        end = getLineBoundary(end, endDirection) + 1
+        val lastLine = layoutResult.lineCount - 1
+        val endLine = if (lastVisibleY < layoutResult.getLineTop(lastLine)) {
+            // There are more lines beyond the visible area. Locate the end line.
+            layoutResult.getLineForVerticalPosition(lastVisibleY) - 1
+        } else {
+            lastLine
+        }
+        val end = getLineBoundary(endLine, endDirection) + 1
 
         return getRange(start, end)
     }
 
     override fun preceding(offset: Int): IntArray? {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || offset <= 0) {
             return null
         }
 
-        if (offset <= 0) {
-            return null
-        }
-
-        val nodeHeight: Int
-        try {
-            nodeHeight = node.boundsInRoot.height.roundToInt()
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeHeight = getNodeHeight() ?: return null
 
         val end = offset.coerceAtMost(text.length)
         val endLine: Int = layoutResult.getLineForOffset(end)
         val firstVisibleY: Float = layoutResult.getLineTop(endLine) - nodeHeight
 
-        val first: Int = if (firstVisibleY > 0) {
+        val firstVisibleLine = if (firstVisibleY > 0) {
             layoutResult.getLineForVerticalPosition(firstVisibleY)
         } else {
             0
@@ -96,10 +76,12 @@
 
         // When the offset is at the very end of the text and the page spans several lines, the
         // start moves down one line.
-        val start = getLineBoundary(
-            if (end == text.length && first < endLine) first + 1 else first,
-            startDirection
-        )
+        val startLine = if (end == text.length && firstVisibleLine < endLine) {
+            firstVisibleLine + 1
+        } else {
+            firstVisibleLine
+        }
+        val start = getLineBoundary(startLine, startDirection)
         return getRange(start, end)
     }
 
@@ -108,13 +90,13 @@
      * direction there, and the index before the line's end otherwise.
      */
     fun getLineBoundary(offset: Int, direction: ResolvedTextDirection): Int {
-        // offset is treated as a line index here. line holds that line's first character offset,
-        // and the paragraph direction at that character is compared. With left-to-right text, the
+        // offset is treated as a line index here. lineStart holds that line's first character
+        // offset, and the paragraph direction there is compared. With left-to-right text, the
         // Rtl start direction yields the line start and the Ltr end direction yields the line's
         // last character.
-        val line: Int = layoutResult.getLineStart(offset)
-        return if (direction != layoutResult.getParagraphDirection(line)) { // Opposite direction
-            layoutResult.getLineStart(offset)
+        val lineStart = layoutResult.getLineStart(offset)
+        return if (direction != layoutResult.getParagraphDirection(lineStart)) { // Opposite direction
+            lineStart
         } else {
             layoutResult.getLineEnd(offset) - 1
         }
@@ -124,6 +106,18 @@
         this.text = text
         this.layoutResult = layoutResult
         this.node = node
+    }
+
+    /**
+     * Returns the height of [node] in layout pixels, which is the height of one page, or null if
+     * reading the node's bounds throws IllegalStateException. No segment is produced then.
+     */
+    private fun getNodeHeight(): Int? {
+        return try {
+            node.boundsInRoot.height.roundToInt()
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     companion object {
